Icmssn500 carries the retained FCP ST and efetivo figures of an item, but takes each amount on trust. If the amount does not follow from its own base and percentage, it goes into the XML unnoticed.

Callers should be able to ask for the FCP ST and efetivo amounts that base and percentage imply, rounded to cents, and for the amounts that disagree by more than one cent. Missing figures count as not comparable. Setting, reading and marshalling must stay exactly as they are. valorRetST stays out, as other figures may enter into it.

The header comment is frank about the present state: the class has no logic, values go through unchanged, and any relation between a base, a percentage and an amount must be kept by the caller. The setters bear this out. setValorFCPSTRetido, setValorICMSEfetivo and setValorRetST each assign their argument and do nothing else. So a wrong amount is stored as readily as a right one, and marshalling writes whatever is not null.

This matters because the figures arrive separately. The text parsers fill percentages with a four-decimal format and amounts with a two-decimal one, each from its own string, and the XML parser strips the dot from its strings before converting them. A source value with an unexpected number of decimals would probably land on the wrong scale without any failure. The base, the percentage and the amount sit together on this object, so it is the natural place to notice that they no longer fit.

Take a retained FCP base of 200.0, a percentage of 2.0 and an amount of 40.0. Today all three are stored, the getter for the amount returns 40.0, and nothing on the class can tell the caller that 2 percent of 200 is 4. With the new methods, calcularValorFCPSTRetido returns 4.0 and verificarValores returns a list holding the single name valorFCPSTRetido. With an amount of 4.0 the list is empty. The stored amount is untouched in both cases.

The tempting alternative is to do this inside the setters, either refusing a bad amount or filling in a missing one. I reject that. Setter order would start to matter, since an amount may well be set before its base. Existing callers would also get exceptions or new output where they get none today. Documents that were already issued must keep the amounts they were issued with, even wrong ones. An explicit question that the caller chooses to ask has none of these problems.

I limit the work to two relations. The FCP amount is valorBaseFCPSTRetido times percentualFCPSTRetido, and the efetivo amount is valorBCSTEfetiva times aliquotaSTEfetiva. The second assumes that the efetiva base already has any reduction taken off. That is probably what callers supply, because it has a field of its own beside the reduction percentage, and I state the assumption in the Javadoc so that nobody applies the reduction twice.

I leave valorRetST alone on purpose. It is not obviously one base times one rate: valorIcmsSubstituto, and perhaps the FCP share, may have to come off first. A check built on a guessed formula would flag correct documents, which is worse than having no check. The Javadoc of verificarValores says that the amount is not covered, so an empty list is not read as approval of everything.

For the arithmetic I go through BigDecimal.valueOf, which takes the short decimal form of the Double, and not through plain double multiplication. The fields hold decimal money that happens to be stored as Double, and half-cent cases are where binary products go astray. A base of 33.25 at 2.0 percent is exactly 0.665 in decimal, and HALF_UP to two places gives 0.67. Worked in binary, the result would depend on which side of the half the product happens to fall.

The comparison needs some slack, because an issuer may truncate where I round, or may sum parts that were already rounded. One cent covers that and still catches scale mistakes on ordinary amounts. For an efetiva base of 150.0 at 18.0 percent the computed value is 27.0. An amount of 27.01 differs by exactly 0.01 and passes, since only a difference strictly greater than the tolerance counts, while 27.02 is reported. Subtracting in BigDecimal is what makes that boundary exact, as a double subtraction need not yield precisely 0.01.

Null is a normal state here, because a field left null is simply not written. If a base or percentage is missing there is nothing to compute, so the calculation returns null and not zero, which would look like a real result. If the amount is missing there is nothing to compare, so it is not reported. That means a half-filled group passes silently. Whether such a group is allowed is a separate layout question, and I do not want to mix it into an arithmetic check. NaN or an infinite value would make BigDecimal.valueOf throw NumberFormatException, but only when a calculation is requested.

The result is a list of field names, not a boolean, because a caller that wants to warn someone needs to know which amount is off. The field names are also the names used in propOrder, so they can be matched to the output directly. The list is created afresh on each call and is empty when all is well, so callers need no null test.

Marshalling must not notice any of this. The new constants are static, and JAXB does not bind static fields, so they need no entry in propOrder. I also keep the new public methods clear of the get prefix, so that nothing that reads bean properties mistakes a computed value for a stored one. All existing getters and setters keep their signatures and bodies, which means the parsers that call them compile and behave as before.

The header comment has to change as well. It claims there is no logic and puts every relation on the caller, and the first claim becomes false. I reword it to say that setters and marshalling still neither round nor cross-check, and that the calculations are there on request and correct nothing. The caller still decides what to do about a mismatch.

A test should pin the 200.0 and 2.0 case with amounts of 4.0 and 40.0, the 0.665 rounding, and both sides of the one-cent boundary at 27.01 and 27.02. It should also cover each missing operand, a case where both amounts are wrong and both names come back, FCP first, and the fact that the stored amounts are the same after the call. A marshalling check with a filled object would confirm that no extra element appears.

@@ -1,11 +1,17 @@
 /*
  * Holds the retido and efetiva ST values for this Icmssn variant as eleven JAXB-mapped Double
- * fields, with no logic. Callers set them, and marshalling writes each non-null field after
- * origemMercadoria in propOrder order. The values go through unchanged, with no rounding and no
- * cross-checks, so any relation between a base, a percentage and an amount must be kept by the
- * caller.
+ * fields. Callers set them, and marshalling writes each non-null field after origemMercadoria in
+ * propOrder order. The values go through unchanged: neither the setters nor marshalling round or
+ * cross-check them. On request the class computes the FCP ST and efetivo amounts from their base
+ * and percentage and names the stored amounts that disagree. It never corrects a stored value, so
+ * acting on a mismatch is up to the caller.
  */
 package br.com.alnevan.nfe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +37,13 @@
 })
 public class Icmssn500 extends Icmssn {
 
+    // Static, so JAXB does not bind these and they must stay out of propOrder.
+    private static final BigDecimal CEM = new BigDecimal("100");
+    private static final int CASAS_VALOR = 2;
+    // Largest accepted difference between a stored and a computed amount. One cent leaves room
+    // for issuers that truncate or that add up rounded parts.
+    private static final BigDecimal TOLERANCIA_VALOR = new BigDecimal("0.01");
+
     // aliquotaConsumidorFinalST and aliquotaSTEfetiva are independent fields. Setting one never
     // fills the other.
     protected Double aliquotaConsumidorFinalST;
@@ -113,12 +126,33 @@
         this.valorFCPSTRetido = value;
     }
 
+    /**
+     * Computes the FCP ST amount from valorBaseFCPSTRetido and percentualFCPSTRetido, rounded
+     * half up to cents. The stored valorFCPSTRetido is neither read nor changed.
+     *
+     * @return the computed amount, or null when the base or the percentage is missing
+     */
+    public Double calcularValorFCPSTRetido() {
+        return calcularValor(valorBaseFCPSTRetido, percentualFCPSTRetido);
+    }
+
     public Double getValorICMSEfetivo() {
         return valorICMSEfetivo;
     }
 
     public void setValorICMSEfetivo(Double value) {
         this.valorICMSEfetivo = value;
+    }
+
+    /**
+     * Computes the efetivo amount from valorBCSTEfetiva and aliquotaSTEfetiva, rounded half up to
+     * cents. The base is taken as already reduced, so percentualReducaoBCEfetiva is not applied
+     * again. The stored valorICMSEfetivo is neither read nor changed.
+     *
+     * @return the computed amount, or null when the base or the percentage is missing
+     */
+    public Double calcularValorICMSEfetivo() {
+        return calcularValor(valorBCSTEfetiva, aliquotaSTEfetiva);
     }
 
     public Double getValorIcmsSubstituto() {
@@ -139,4 +173,42 @@
         this.valorRetST = value;
     }
 
+    /**
+     * Compares valorFCPSTRetido and valorICMSEfetivo with the amounts that their base and
+     * percentage give. An amount is named when it differs by more than one cent. An amount that is
+     * missing, or whose base or percentage is missing, is not comparable and is not named.
+     * valorRetST is not covered, because other values may have to be deducted from it.
+     *
+     * @return the field names of the amounts that disagree, empty when there are none
+     */
+    public List<String> verificarValores() {
+        List<String> divergentes = new ArrayList<String>();
+        if (diverge(valorFCPSTRetido, calcularValorFCPSTRetido())) {
+            divergentes.add("valorFCPSTRetido");
+        }
+        if (diverge(valorICMSEfetivo, calcularValorICMSEfetivo())) {
+            divergentes.add("valorICMSEfetivo");
+        }
+        return divergentes;
+    }
+
+    // Works on the decimal form of the values, so that half cents round as they would on paper.
+    private static Double calcularValor(Double base, Double percentual) {
+        if (base == null || percentual == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(base)
+                .multiply(BigDecimal.valueOf(percentual))
+                .divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean diverge(Double informado, Double calculado) {
+        if (informado == null || calculado == null) {
+            return false;
+        }
+        BigDecimal diferenca = BigDecimal.valueOf(informado).subtract(BigDecimal.valueOf(calculado));
+        return diferenca.abs().compareTo(TOLERANCIA_VALOR) > 0;
+    }
+
 }
